The pressed overlay of theme icons misbehaves in two ways. Clearing the image with a null drawable keeps the old outlined copy, so pressing the empty view still shows the previous icon. Setting any drawable that is not a plain bitmap drawable throws a ClassCastException. The overlay should always match the current image, and any drawable type should work.

The outlined copy that `onDraw` paints while the view is pressed lives in `iconBitmap`. `setImageDrawable` refreshes it only when the new drawable is non-null. A null drawable leaves the old copy in place, even though `super.setImageDrawable` has already cleared the image. Pressing the view then paints the previous icon's outline over nothing. `attachDrawable` also casts straight to `BitmapDrawable`. A `ColorDrawable`, a state list or a transition drawable therefore throws out of `setImageDrawable`, after the superclass has already taken the drawable, so the view is left half updated.

My fix has two parts. First, `setImageDrawable` will always assign `iconBitmap`: the result of `attachDrawable` for a non-null drawable, and null otherwise. Second, `attachDrawable` stops assuming a bitmap. For a `BitmapDrawable` it keeps the current path, scaling the bitmap into `iconBounds` with `paint`. For any other drawable it copies the bounds, sets them to `iconBounds`, draws into the offscreen canvas, and then restores the old bounds. Restoring matters because the ImageView positions the same drawable instance through its bounds. Leaving them at icon size would move the normal rendering.

I considered an `instanceof` check that returns null for non-bitmap drawables. That would stop the crash but silently drop the pressed feedback for those icons. Drawing through `Drawable.draw` works for every drawable type, so that check buys nothing.

Some edge cases:
- A `BitmapDrawable` whose bitmap is null still gives null, as it does today, and now that null replaces any stale copy.
- The result stays `iconSize` square and is outlined with `outlineColor` for both colors, as before.
The "Precondition … ClassCastException" comment needs adjusting. That comment becomes false and goes, and the method's doc comment should say any drawable is accepted.
- `loadBitmapResource` keeps its own cast. It only loads fixed resources, so it is left alone.

Two examples show the change:
- An icon is set, then `setImageDrawable(null)` is called, and the view is pressed. Today `iconBitmap` still holds the first icon's outlined copy, and it is drawn at `offsetX`, `offsetY`. With the fix `iconBitmap` is null and nothing extra is drawn.
- `setImageDrawable(new ColorDrawable(...))`. Today this throws ClassCastException. With the fix it yields an `iconSize` square filled with the color and outlined, and the drawable's own bounds are the same afterwards as before.

A test should pin down that pressing after a null drawable draws no overlay, and that non-bitmap drawables no longer throw and keep their bounds.

@@ -141,39 +141,46 @@
     }
     
     /**
-     * Draws the drawable's bitmap scaled into an icon-sized bitmap and adds an outline.
+     * Draws the drawable scaled into an icon-sized bitmap and adds an outline. A BitmapDrawable has
+     * its bitmap scaled in directly; any other drawable is drawn into the icon bounds.
      */
     private Bitmap attachDrawable(Drawable drawable) {
         Canvas mCanvas = new Canvas();
-        // Precondition: the drawable must be a BitmapDrawable, or this cast throws
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap iconBitmap = bitmapDrawable.getBitmap();
-        if (iconBitmap != null) {
-            // The result is always iconSize square, whatever the source size. The source is scaled
-            // into iconBounds and then outlined with outlineColor for both colors.
-            Bitmap mBitmap = Bitmap.createBitmap(iconBounds.width(), iconBounds.height(), Bitmap.Config.ARGB_8888);
-            if (mBitmap != null) {
-                mCanvas.setBitmap(mBitmap);
-                mCanvas.drawBitmap(iconBitmap, null, iconBounds, paint);
-                OutlineDrawer outlineDrawer = new OutlineDrawer();
-                outlineDrawer.drawOutline(mBitmap, mCanvas, outlineColor, outlineColor);
-                return mBitmap;
+        Bitmap iconBitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (iconBitmap == null) {
+                return null;
             }
         }
-        return null;
+        // The result is always iconSize square, whatever the source size. The source is scaled
+        // into iconBounds and then outlined with outlineColor for both colors.
+        Bitmap mBitmap = Bitmap.createBitmap(iconBounds.width(), iconBounds.height(), Bitmap.Config.ARGB_8888);
+        if (mBitmap == null) {
+            return null;
+        }
+        mCanvas.setBitmap(mBitmap);
+        if (iconBitmap != null) {
+            mCanvas.drawBitmap(iconBitmap, null, iconBounds, paint);
+        } else {
+            // The view lays out this same drawable through its bounds, so they are restored.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(iconBounds);
+            drawable.draw(mCanvas);
+            drawable.setBounds(oldBounds);
+        }
+        OutlineDrawer outlineDrawer = new OutlineDrawer();
+        outlineDrawer.drawOutline(mBitmap, mCanvas, outlineColor, outlineColor);
+        return mBitmap;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // A null drawable leaves the previous iconBitmap in place, so the pressed overlay still
-        // draws it.
-        if (drawable != null) {
-            iconBitmap = attachDrawable(drawable);
-
-        }
+        // A null drawable clears the outlined copy, so the pressed overlay never shows a previous
+        // image.
+        iconBitmap = drawable != null ? attachDrawable(drawable) : null;
     }
     
     private Bitmap loadBitmapResource(int resource) {
